The lock screen's keypad click and key buzz ignore the phone's ringer mode. Someone who has put the phone in silent or vibrate mode, for example in a meeting, still hears a click on every digit. In silent mode they also still feel the buzz on every digit and on every pattern node. The only way to stop this today is to switch the sound or vibration off inside the app.

The feedback should follow the device as well as the app's own switches. In vibrate mode the click should be muted and the buzz kept. In silent mode both should be muted. In normal mode nothing should change.

Today every digit case in onClick opens with the same two checks. If soundFlag is set, it calls sp.play(soundID, volume, volume, 1, 0, 1.0f). If vibrateFlag is set, it calls vibrator.vibrate(80L). The pattern listener's onChange repeats the vibration check for each newly hit node. Both flags come from the app's own preferences, "Sound_flag" and "vibrate_flag", and nothing asks the device how its ringer is set. So the click plays at the music-derived volume even when the user has silenced the phone. The buzz also fires in silent mode.

I want the feedback to follow the ringer as well as the app switches. The click plays only when soundFlag is on and the ringer mode is normal. The buzz plays when vibrateFlag is on and the ringer mode is anything but silent. That matches what the user expects from each mode: vibrate mode means "no sounds, but buzzing is fine", and silent mode means "nothing".

The ringer mode comes from AudioManager.getRingerMode, compared with RINGER_MODE_NORMAL and RINGER_MODE_SILENT. onCreate already obtains an AudioManager through getSystemService(AUDIO_SERVICE) to read the music stream levels, but only as a local variable. I will promote it to a field and keep the same assignment in onCreate. The volume computation that follows keeps working, since it only reads the stream levels from that object. AudioManager is already imported, so nothing new has to be pulled in.

I read the ringer mode on every press instead of caching it in onCreate. The lock screen can stay open while the user flips the ringer switch. A value read once would then be stale for the rest of the activity's life. The call is cheap, and a key press is not a hot path.

The change has to reach ten near-identical digit cases and the pattern listener. Rather than editing the condition eleven times, I will put the feedback in one place. A small method plays the click under the sound condition and then calls a second method for the buzz. The buzz method is also what the pattern's onChange uses, because a pattern node gets the buzz but never a click. Each digit case then starts with one call, and its digit-appending block and the exitActivity call stay exactly as they are.

I considered collapsing the ten digit cases into one shared branch that looks up the digit from the view. That would be a larger restructuring of onClick than this feature needs. It would also mix a behaviour change with a rewrite of the input path, which makes the change harder to review. Keeping the cases and only swapping their first six lines for one call keeps the digit logic and the comments on buttonZero untouched.

I also thought about a separate preference to turn ringer-following on or off. The existing "Sound_flag" and "vibrate_flag" already let a user silence the feedback entirely. What is missing is respect for a choice the user has already made on the device. A third switch would need a settings screen to write it. Without one it would be an option nobody can set, so I leave it out.

Take the click in vibrate mode as a first example, with both preferences left at their default of true and the music stream at level 6 of 15, which gives a volume of 0.2. Today pressing 5 plays the click at 0.2 and buzzes for 80 ms. With the change it only buzzes for 80 ms, and "5" is still appended and a dot shown exactly as before.

As a second example, take silent mode with the same preferences. Today each hit node of a pattern buzzes. With the change onChange goes through the buzz helper, sees RINGER_MODE_SILENT and stays quiet. The same press on a digit key produces neither the click nor the buzz. In normal mode both paths behave exactly as they do today, since the new conditions reduce to the old flags.

On edge cases: the helpers are only reached from onClick and from the pattern listener. That listener is registered later in onCreate than the point where the AudioManager field is assigned. So by the time any key or node fires, the field is set. The existing code already calls getStreamVolume on the same object without a check, so I add no new null handling. Turning soundFlag off still silences the click in every mode. Turning vibrateFlag off still stops the buzz in every mode. The ringer can only take feedback away, never add it.

Do Not Disturb on newer platform versions may report itself through the ringer mode as silent on some devices, so it would probably mute the feedback too. That is in the spirit of the request, and I do not handle it specially. The clear, remove and forgot-password buttons never had a click or buzz, and they stay without one.

Some comments become false and have to follow. The onClick javadoc currently says each digit key starts with an optional click sound and vibration. I will reword it to point at the shared key feedback. The onChange comment says each node buzzes "when vibration is enabled", which now also depends on the ringer, so it gets updated. The new field and methods each get a short javadoc in the file's style, stating which preference and which ringer modes gate them.

A test should pin down a small table. For the click, it should cover the three ringer modes crossed with soundFlag on and off, and the click should play only in the normal-mode, flag-on cell. For the buzz, it should cover the same modes crossed with vibrateFlag, and the buzz should play in normal and vibrate modes with the flag on. It should also check that a digit press still appends the digit and reaches exitActivity in silent mode. A fourth correct digit must still unlock through intentHomeAct whatever the ringer says, because the feedback must never gate input.

Nothing a caller relies on changes. onClick, the public methods and the preference keys keep their names and meanings. No stored value is written. The only observable difference is which sounds and vibrations the lock screen makes under a silent or vibrate ringer.

@@ -106,6 +106,11 @@
      * Playback volume for the click sound, derived in onCreate from the music stream level.
      */
     float volume;
+    /**
+     * Kept from onCreate and asked for the ringer mode on every key press, so the click and the
+     * buzz follow the device's silent and vibrate settings.
+     */
+    AudioManager audioManager;
     public static boolean abc = false;
     /**
      * Package name stored under "packageName"; an empty value or this app's own package means the
@@ -257,7 +262,8 @@
 
         // The returned id is what every key press passes to sp.play.
         soundID = sp.load(this, R.raw.click, 1);
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Stored in a field because the key feedback checks the ringer mode on each press.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Ratio of current to maximum music volume, then halved; for example level 6 of 15 gives
@@ -297,11 +303,9 @@
 
             @Override
             public void onChange(PatternLockerView view, List<Integer> hitList) {
-                // Each newly hit node in the pattern gives a short 80 ms buzz when vibration is
-                // enabled.
-                if (vibrateFlag) {
-                    vibrator.vibrate(80L);
-                }
+                // Each newly hit node in the pattern gives the same short buzz as a key press,
+                // following the vibration setting and the ringer mode.
+                playKeyVibration();
             }
 
             @Override
@@ -346,20 +350,52 @@
 
 
     /**
-     * Every digit key follows the same steps: optional click sound and vibration, append the digit
-     * if fewer than four are typed, then exitActivity. For example, after "12", pressing 3 gives
+     * Plays the feedback for one key press. The click needs the "Sound_flag" preference and is
+     * also muted while the ringer is in silent or vibrate mode; the buzz is left to
+     * playKeyVibration. The ringer mode is read on every press, so switching it while the lock
+     * screen is open takes effect at once.
+     */
+    private void playKeyFeedback() {
+        if (soundFlag && isRingerNormal()) {
+            sp.play(soundID, volume, volume, 1, 0, 1.0f);
+        }
+        playKeyVibration();
+    }
+
+    /**
+     * Gives the 80 ms buzz used for key presses and pattern nodes, unless vibration is turned off
+     * in the app or the ringer is in silent mode.
+     */
+    private void playKeyVibration() {
+        if (vibrateFlag && !isRingerSilent()) {
+            vibrator.vibrate(80L);
+        }
+    }
+
+    /**
+     * True when the ringer is in normal mode, the only mode in which the click may sound.
+     */
+    private boolean isRingerNormal() {
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * True when the ringer is in silent mode, which mutes the buzz as well as the click.
+     */
+    private boolean isRingerSilent() {
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Every digit key follows the same steps: key feedback through playKeyFeedback, append the
+     * digit if fewer than four are typed, then exitActivity. For example, after "12", pressing 3 gives
      * "123" with three dots, and pressing 4 gives "1234", which is then checked.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonZero_view:
-                if (soundFlag) {
-                    sp.play(soundID, volume, volume, 1, 0, 1.0f);
-                }
-                if (vibrateFlag) {
-                    vibrator.vibrate(80L);
-                }
+                playKeyFeedback();
                 // Stops a fifth digit; a wrong four-digit entry is cleared in exitActivity, so
                 // this guard only matters if that clearing does not happen.
                 if (password.length() < 4) {
@@ -372,12 +408,7 @@
                 exitActivity();
                 break;
             case R.id.button1_view:
-                if (soundFlag) {
-                    sp.play(soundID, volume, volume, 1, 0, 1.0f);
-                }
-                if (vibrateFlag) {
-                    vibrator.vibrate(80L);
-                }
+                playKeyFeedback();
                 if (password.length() < 4) {
                     digits.add("1");
                     password = password + "1";
@@ -386,12 +417,7 @@
                 exitActivity();
                 break;
             case R.id.button2_view:
-                if (soundFlag) {
-                    sp.play(soundID, volume, volume, 1, 0, 1.0f);
-                }
-                if (vibrateFlag) {
-                    vibrator.vibrate(80L);
-                }
+                playKeyFeedback();
                 if (password.length() < 4) {
                     digits.add("2");
                     password = password + "2";
@@ -400,12 +426,7 @@
                 exitActivity();
                 break;
             case R.id.button3_view:
-                if (soundFlag) {
-                    sp.play(soundID, volume, volume, 1, 0, 1.0f);
-                }
-                if (vibrateFlag) {
-                    vibrator.vibrate(80L);
-                }
+                playKeyFeedback();
                 if (password.length() < 4) {
                     digits.add("3");
                     password = password + "3";
@@ -414,12 +435,7 @@
                 exitActivity();
                 break;
             case R.id.button4_view:
-                if (soundFlag) {
-                    sp.play(soundID, volume, volume, 1, 0, 1.0f);
-                }
-                if (vibrateFlag) {
-                    vibrator.vibrate(80L);
-                }
+                playKeyFeedback();
                 if (password.length() < 4) {
                     digits.add("4");
                     password = password + "4";
@@ -428,12 +444,7 @@
                 exitActivity();
                 break;
             case R.id.button5_view:
-                if (soundFlag) {
-                    sp.play(soundID, volume, volume, 1, 0, 1.0f);
-                }
-                if (vibrateFlag) {
-                    vibrator.vibrate(80L);
-                }
+                playKeyFeedback();
                 if (password.length() < 4) {
                     digits.add("5");
                     password = password + "5";
@@ -442,12 +453,7 @@
                 exitActivity();
                 break;
             case R.id.button6_view:
-                if (soundFlag) {
-                    sp.play(soundID, volume, volume, 1, 0, 1.0f);
-                }
-                if (vibrateFlag) {
-                    vibrator.vibrate(80L);
-                }
+                playKeyFeedback();
                 if (password.length() < 4) {
                     digits.add("6");
                     password = password + "6";
@@ -456,12 +462,7 @@
                 exitActivity();
                 break;
             case R.id.button7_view:
-                if (soundFlag) {
-                    sp.play(soundID, volume, volume, 1, 0, 1.0f);
-                }
-                if (vibrateFlag) {
-                    vibrator.vibrate(80L);
-                }
+                playKeyFeedback();
                 if (password.length() < 4) {
                     digits.add("7");
                     password = password + "7";
@@ -470,12 +471,7 @@
                 exitActivity();
                 break;
             case R.id.button8_view:
-                if (soundFlag) {
-                    sp.play(soundID, volume, volume, 1, 0, 1.0f);
-                }
-                if (vibrateFlag) {
-                    vibrator.vibrate(80L);
-                }
+                playKeyFeedback();
                 if (password.length() < 4) {
                     digits.add("8");
                     password = password + "8";
@@ -484,12 +480,7 @@
                 exitActivity();
                 break;
             case R.id.button9_view:
-                if (soundFlag) {
-                    sp.play(soundID, volume, volume, 1, 0, 1.0f);
-                }
-                if (vibrateFlag) {
-                    vibrator.vibrate(80L);
-                }
+                playKeyFeedback();
                 if (password.length() < 4) {
                     digits.add("9");
                     password = password + "9";
